When a document takes more than its supply quota allows, freezing or consuming stops at the first product class that is over the limit, and the error names only that one. A user with several offending classes has to correct one, try again and meet the next. Both operations should check every product line and report all the over-limit classes in a single message, each class named once, in the order of the document. The call must still fail as a whole and undo its updates, and a document with just one offending class should get the same text as today.

Both freeze and consume walk prodList, add the line's QTY to a counter, and then run sp2, whose update count of 1 means the available amount of that row is now negative. At that moment they look up the product class and throw an exception built from MSG_SUP_QTA_EXCEEDS_LIMIT with a single PROD_CLS_CODE. The branch for a product without a quota row does the same when strDefaultZero is true. Every later line therefore goes unchecked, and the user learns about one class per attempt.

Take the row from the freeze comment: SUP 100, ADJ 10, USED 60, FRZ 30. Freezing 25 of class P1 brings FRZ to 55 and available to -5. Suppose the next line asks for 10 of class P2, whose row has only 4 available. Today the message carries P1 and the P2 line is never reached. After P1 is corrected, the next attempt fails on P2. With the new behaviour P1 is noted, the loop goes on, P2 lands at -6 and is noted too, and the one message carries "P1, P2" in the place of the code.

The stop is caused by nothing more than throwing inside the loop. The transaction does not need it: the earlier increments are already applied when the exception is raised, and the comment at that spot says that the catch block is what marks the rollback. Deferring the exception until the loop ends only means that a few more updates run before the same rollback, so the failing call still leaves nothing behind. The price is a little extra work on a document that is going to fail anyway, which I accept.

So I collect the codes while looping and fail once afterwards. The alternative would be a separate checking pass before any update, but that would have to repeat the arithmetic of sp2 and add up several lines of the same class by itself. Because sp1 runs for each line before sp2 looks at the row, repeated lines are already accumulated correctly by the database. Keeping update-then-check in place preserves exactly which documents pass and which fail.

The collection is a LinkedHashSet. A class may appear on two lines, and once its row is negative a second positive line will find it negative again, so a plain list would name it twice. A set removes the repeat, and the linked variant keeps the order in which the lines were met, which a HashSet would not promise. A class that goes over on one line and is brought back by a negative quantity on a later one is still reported. That matches today's outcome, where the first of those lines already fails the call.

The ending is identical in both methods, so it belongs in one private method, checkOverLimit. It returns quietly when nothing was collected, and otherwise joins the codes with a comma and a space and puts them into the existing message. I reuse the message entry as it stands because it already takes the code as its argument, and a joined list fits the same slot. The sentence around it is probably worded for a single class, so its wording in each language is worth a look, but a single code yields precisely the text it yields now.

I call checkOverLimit after the statements are closed. An over-limit failure currently leaves the loop before reaching those close calls, so the later position also means this kind of failure releases its statements first. The exception still arises inside the method's try block, so it takes the same path through the formatting into errorMsg and the rollback.

One case needs care: the class lookup itself can fail, and then its own message is thrown at once, as it is today. If that happens on a later line, the lookup's message wins over codes collected earlier. I leave this alone, since a product class that cannot be read is a different kind of fault, and the call fails and rolls back either way.

In freeze, an over-limit line still takes the branch that skips the SPQ_PG bookkeeping, so nothing is recorded for it while the loop continues. Lines after it that are within quota do write their SPQ_PG amounts, and those go with the rollback. The comments on both methods say that they throw on the offending line, which stops being true, so they have to describe the noted codes and the single failure after the last line.

A test should pin down two over-limit classes on different lines giving both codes in line order, one class on two lines giving its code once, and a single offender giving the unchanged text. It should also mix a negative row with a missing row while strDefaultZero is true, since the two branches feed the same set. The consume example, SUP 50 and USED 45 with 10 consumed, makes a good second offender. Each failing case should confirm a false result and a transaction marked for rollback.

@@ -39,7 +39,9 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class SupplyQuotaWaiter implements SupplyQuotaHome {
 
@@ -382,9 +384,10 @@
     /**
      * Reserves document quantities against quota, and does nothing when
      * SUPPLY_QUOTA_CONTROL_ENABLED is false. For each prodList line (PROD_CLS_ID, QTY) it adds QTY
-     * to FRZ_QTY and, if available then goes below zero, throws naming the class code. Otherwise
-     * it adds the amount to this document's SPQ_PG line. A product with no SPQ row is skipped,
-     * unless SUPPLY_QUOTA_DEFAULT_ZERO is true, which makes it fail as over limit. Example: SUP
+     * to FRZ_QTY and, if available then goes below zero, notes the class code. Otherwise it adds
+     * the amount to this document's SPQ_PG line. A product with no SPQ row is skipped, unless
+     * SUPPLY_QUOTA_DEFAULT_ZERO is true, which notes it as over limit too. After the last line,
+     * any noted codes make it fail once, naming them all in prodList order. Example: SUP
      * 100, ADJ 10, USED 60, FRZ 30; freezing 25 gives FRZ 55 and available -5, so it fails.
      */
     public boolean freeze(BigDecimal venderId, BigDecimal ugId,
@@ -430,6 +433,9 @@
         sp4.setString("DOC_TYPE", docType);
         sp4.setBigDecimal("DOC_UNIT_ID", docUnitId);
         sp4.setString("DOC_NUM", docNum);
+
+        // Keeps prodList order and holds a class only once even if several of its lines are over.
+        Set<String> overLimitCodes = new LinkedHashSet<String>();
 
         RecordSet rs = null;
         ResultSet rs2 = null;
@@ -450,12 +456,9 @@
               if (!prodClsWaiter.get(prodClsId, productClass, errorMsg)) {
                 throw new Exception(errorMsg.value);
               }
-              // Throwing here leaves the FRZ_QTY increments of earlier lines applied until the
-              // catch block marks the rollback.
-              throw new Exception(
-                  MessageFormat.format(
-                  resources.getString("MSG_SUP_QTA_EXCEEDS_LIMIT"),
-                                       ((RecordSet[])productClass.value) [0].getRecord(0).getField("PROD_CLS_CODE").getString()));
+              // The FRZ_QTY increments stay applied while the remaining lines are checked, until
+              // checkOverLimit throws and the catch block marks the rollback.
+              overLimitCodes.add(((RecordSet[])productClass.value) [0].getRecord(0).getField("PROD_CLS_CODE").getString());
             }
             else {
               sp4.setBigDecimal("PROD_CLS_ID", prodClsId);
@@ -476,16 +479,14 @@
             if (!prodClsWaiter.get(prodClsId, productClass, errorMsg)) {
               throw new Exception(errorMsg.value);
             }
-            throw new Exception(
-                MessageFormat.format(
-                resources.getString("MSG_SUP_QTA_EXCEEDS_LIMIT"),
-                                     ((RecordSet[])productClass.value) [0].getRecord(0).getField("PROD_CLS_CODE").getString()));
+            overLimitCodes.add(((RecordSet[])productClass.value) [0].getRecord(0).getField("PROD_CLS_CODE").getString());
           }
         }
         sp1.close();
         sp2.close();
         sp3.close();
         sp4.close();
+        checkOverLimit(overLimitCodes);
         return true;
       }
       catch (Exception e) {
@@ -616,9 +617,30 @@
     }
 
     /**
+     * Throws the over-limit message naming all collected product class codes, separated by commas,
+     * and does nothing when none was collected.
+     */
+    private void checkOverLimit(Set<String> overLimitCodes) throws Exception {
+      if (overLimitCodes.isEmpty()) {
+        return;
+      }
+      StringBuilder codes = new StringBuilder();
+      for (String code : overLimitCodes) {
+        if (codes.length() > 0) {
+          codes.append(", ");
+        }
+        codes.append(code);
+      }
+      throw new Exception(
+          MessageFormat.format(
+          resources.getString("MSG_SUP_QTA_EXCEEDS_LIMIT"), codes.toString()));
+    }
+
+    /**
      * Records used quantities against quota, and does nothing when control is disabled. Each line
      * adds QTY to USED_QTY, then the self-assigning sp2 detects a negative available amount and
-     * throws naming the class. Missing rows follow the same SUPPLY_QUOTA_DEFAULT_ZERO rule as
+     * the class code is noted. After the last line, any noted codes make it fail once, naming
+     * them all. Missing rows follow the same SUPPLY_QUOTA_DEFAULT_ZERO rule as
      * freeze. Example: SUP 50, ADJ 0, USED 45, FRZ 0; consuming 10 makes available -5 and fails.
      */
     public boolean consume(BigDecimal venderId, BigDecimal ugId,
@@ -631,6 +653,7 @@
           return true;
         }
 
+        Set<String> overLimitCodes = new LinkedHashSet<String>();
         NamedStatement sp1 = new NamedStatement(TxUnit.getConnection());
         sp1.prepare("UPDATE SPQ SET USED_QTY = USED_QTY + :QTY WHERE VENDER_ID = :VENDER_ID AND UG_ID = :UG_ID AND PROD_CLS_ID = :PROD_CLS_ID ");
         sp1.setBigDecimal("VENDER_ID", venderId);
@@ -659,10 +682,7 @@
               if (!prodClsWaiter.get(prodClsId, productClass, errorMsg)) {
                 throw new Exception(errorMsg.value);
               }
-              throw new Exception(
-                  MessageFormat.format(
-                  resources.getString("MSG_SUP_QTA_EXCEEDS_LIMIT"),
-                                       ((RecordSet[])productClass.value) [0].getRecord(0).getField("PROD_CLS_CODE").getString()));
+              overLimitCodes.add(((RecordSet[])productClass.value) [0].getRecord(0).getField("PROD_CLS_CODE").getString());
             }
           }
           else if (BoolStr.getBoolean(strDefaultZero)) {
@@ -674,14 +694,12 @@
             if (!prodClsWaiter.get(prodClsId, productClass, errorMsg)) {
               throw new Exception(errorMsg.value);
             }
-            throw new Exception(
-                MessageFormat.format(
-                resources.getString("MSG_SUP_QTA_EXCEEDS_LIMIT"),
-                                     ((RecordSet[])productClass.value) [0].getRecord(0).getField("PROD_CLS_CODE").getString()));
+            overLimitCodes.add(((RecordSet[])productClass.value) [0].getRecord(0).getField("PROD_CLS_CODE").getString());
           }
         }
         sp1.close();
         sp2.close();
+        checkOverLimit(overLimitCodes);
         return true;
       }
       catch (Exception e) {
